The province and city popup always opens on the first province and its first city. A screen that already has a city filled in cannot show that choice when the user opens the picker again, so the user has to scroll back to it every time. If the user scrolls and then taps cancel, that abandoned position also stays on the wheels for the next showing. The popup should accept an existing choice, written the way it reports one (province and city joined), or as separate province and city. It should open on that choice, and cancel should return the wheels to the last confirmed or preset choice.

Today the constructor reads the JSON, builds `mProvinceData` and `mCityDataMap`, inflates the layout and calls `initWheel`. That method puts the province wheel on item 0 and then calls `initCity`, which fills the city wheel for that province and sets it to item 0. Nothing public lets a caller move the wheels afterwards. The only public members are the constructor, `setCityListener` and the `SelectCityListener` interface, so every instance starts on the first province.

The caller builds the popup with `new SelectCityPopupWindow(this)` and sets a listener. The result comes back as `province+city` with no separator. A form that shows that string has no way to give it back to the picker, even though the picker's own data is enough to take it apart. That is the gap I want to close, because reopening a picker on its current value is the normal way such a picker is used.

The cancel button only calls `dismiss()`. The wheels keep whatever position the user scrolled to, so if the same instance is shown again it opens on a choice that was never confirmed. Keeping the last confirmed choice and moving the wheels back to it on cancel belongs to the same feature: the wheels should always start from the value the screen actually holds.

I will keep the choice as two wheel positions, `selectedProvinceIndex` and `selectedCityIndex`, both starting at 0. That matches what `initWheel` sets up today, so an instance that is never preset or confirmed opens exactly as before. Moving to 0 and 0 on cancel just puts the wheels back on their first rows.

Moving the wheels needs care. The province wheel's changing listener calls `initCity`, and `initCity` replaces the city adapter and resets the city wheel to 0. So the city position can only be set after the province has settled and the city wheel has been rebuilt. I will add a private `moveWheels(provinceIndex, cityIndex)` that sets the province wheel, calls `initCity` itself and then sets the city wheel. The explicit `initCity` call is there because the wheel probably only notifies changing listeners when the position really changes. If the province is already the current one, and the user has since scrolled the city wheel, nothing else would rebuild the city wheel. Calling it twice when the listener does fire costs one extra adapter and is otherwise harmless.

For lookups I need the same view of the data that the wheels use. `findProvinceIndex` walks `mProvinceData` and returns the first equal entry. It compares with `provinceName.equals(...)`, because a `JSONException` in `initData` stops the loop and can leave `null` entries at the end of the array. `findCityIndex` takes the list from `mCityDataMap` and falls back to `{""}` when there is none, which mirrors `initCity` and the confirm handler. The index it returns is therefore an index into exactly the list the city wheel will show. With duplicate province names, the map holds the later list while the wheel's first occurrence is found. That is consistent, because `initCity` also shows the map's list for whichever index carries that name.

There will be two public ways in. `setSelectedCity(String provinceName, String cityName)` takes the parts separately, and a null city is treated as the empty city. `setSelectedCity(String cityName)` takes the joined form that `onCitySelect` hands out. The joined form has no separator, so I will try every province that the string starts with and check whether the rest is one of that province's cities. If several provinces match, I keep the longest, since a longer name is the more specific reading. Both methods return whether the choice was found. When it is not found they change nothing: neither the remembered positions nor the wheels move, so a stale or misspelled value leaves the popup as it was.

The alternative of changing `onCitySelect` to report province and city separately would break the existing listener implementation. It would also not solve opening at a value. A separator in the joined string would change a text that callers already store. Parsing the joined string against the known data keeps every current caller and its stored values untouched.

I will also add a constructor `SelectCityPopupWindow(Context, String cityName)` that delegates to the existing one and then presets. The existing one-argument constructor keeps its order of steps, which matters because each step reads what the one before it set. The preset runs only after `initWheel` and `addListener`, when the wheels and the changing listener exist. The file's header comment will gain a sentence saying this.

On confirm, the handler already reads both wheel positions at tap time. After it computes `city`, it will store `provinceWheel.getCurrentItem()` and the city index into the remembered fields. It does this before calling the listener, so a later cancel returns to that choice. This stays inside the `cityListener != null` block, so a confirm without a listener still does nothing at all. The comment on `setCityListener` stays true.

Here is an example. Suppose the data has provinces "A" and "B", and "B" has the cities "C" and "D". Confirming "B" and "D" reports "BD" today and will still report "BD". Today, showing a new popup always starts on "A" and A's first city. With the new constructor and the value "BD", the lookup finds "B" at index 1, takes the rest "D" and finds it at index 1, so both wheels start at 1. The remembered positions become 1 and 1. If the user then scrolls to "A" and taps cancel, the wheels go back to "B" and "D" before dismissing. Today they would stay on "A".

Here is a second example. With the value "BX", "B" is a prefix but "X" is not among its cities, and "A" is not a prefix, so nothing matches. The method returns false and the wheels stay on "A" and its first city, which is exactly today's opening state. With a null value it returns false straight away.

Edge cases also include a province whose name is missing from the map. There the wheel shows one empty row, and `findCityIndex` looks in the same `{""}`, so a rest of "" matches index 0, just as confirm would produce the province name alone. A province whose JSON city array is empty has an empty array in the map. No city matches for it, and the method returns false instead of moving the wheels onto a row that is not there. Cancel with nothing remembered uses 0 and 0, which `initWheel` already relies on being valid.

A test should pin down several things. Presetting with a joined string puts both wheel positions on the matching indices. Presetting with an unknown string returns false and leaves positions at 0. After a preset followed by scrolling and cancel, the wheels are back on the preset. Confirm followed by scrolling and cancel returns to the confirmed indices. The reported string stays `province+city` unchanged, and the one-argument constructor still opens on the first province and first city.

@@ -5,6 +5,8 @@
  * the layout and finds the wheels, fills them, and then wires the buttons and the province wheel.
  * This order is needed because each step reads what the step before it set. Turning the province
  * wheel refills the city wheel for the new province, and confirm reads both wheel positions again.
+ * A choice can be preset, either joined as onCitySelect reports it or as separate parts, only after
+ * all of these steps; confirm remembers the chosen positions and cancel moves the wheels back there.
  */
 package com.tellefen.airepairmanage.util;
 
@@ -56,6 +58,12 @@
      */
     private Map<String, String[]> mCityDataMap = new HashMap<>();//每个省份对应的城市
     private SelectCityListener cityListener;
+    /**
+     * Wheel positions of the last confirmed or preset choice; cancel moves the wheels back here.
+     * Both start at the first province and its first city, as initWheel shows them.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
 
     public SelectCityPopupWindow(Context context) {
         this.context = context;
@@ -66,6 +74,15 @@
         addListener();
     }
 
+    /**
+     * Opens with the wheels on the given choice, written the way onCitySelect reports it; an
+     * unknown or null name leaves them on the first province and its first city.
+     */
+    public SelectCityPopupWindow(Context context, String cityName) {
+        this(context);
+        setSelectedCity(cityName);
+    }
+
     private void initWindow() {
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.select_city_window, null);
@@ -98,6 +115,9 @@
         // 取消按钮
         tv_cancel_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An abandoned scroll is undone, so the next showing starts at the last confirmed
+                // or preset choice.
+                moveWheels(selectedProvinceIndex, selectedCityIndex);
                 //销毁弹出框
                 dismiss();
             }
@@ -122,6 +142,9 @@
                     }
                     currentItem = cityWheel.getCurrentItem();
                     String city = cityData[currentItem];
+                    // Remembered so that a later cancel returns the wheels to this choice.
+                    selectedProvinceIndex = provinceWheel.getCurrentItem();
+                    selectedCityIndex = currentItem;
                     // Province and city names are joined without a separator, e.g. "A" and "B"
                     // give "AB"; with no city list the result is the province name alone. The
                     // popup closes here only when a listener is set.
@@ -228,11 +251,112 @@
     }
 
     /**
+     * Puts both wheels on the given positions. The city wheel is rebuilt for the province first,
+     * because initCity always moves it back to its first city.
+     */
+    private void moveWheels(int provinceIndex, int cityIndex) {
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The province wheel's changing listener probably refills the city wheel already, but only
+        // when the position really changes, so it is refilled here in every case.
+        initCity();
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
+    //查找省份在滚轮中的下标，未找到返回-1
+    private int findProvinceIndex(String provinceName) {
+        if (mProvinceData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceData.length; i++) {
+            // Entries may be null when reading the json stopped early.
+            if (provinceName.equals(mProvinceData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找城市在该省城市滚轮中的下标，未找到返回-1
+    private int findCityIndex(String provinceName, String cityName) {
+        String [] cityData = mCityDataMap.get(provinceName);
+        if(cityData == null){//未获取到值
+            // Same single empty row that initCity puts on the city wheel.
+            cityData = new String [] {""};
+        }
+        for (int i = 0; i < cityData.length; i++) {
+            if (cityName.equals(cityData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //记住选中的位置并移动滚轮
+    private void applySelection(int provinceIndex, int cityIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        moveWheels(provinceIndex, cityIndex);
+    }
+
+    /**
      * The listener must be set before confirm is tapped, or the tap does nothing and the popup
      * stays open.
      */
     public void setCityListener(SelectCityListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /**
+     * Moves the wheels to a choice written the way onCitySelect reports it, province and city
+     * joined without a separator. If several provinces begin the name, the longest one whose
+     * cities contain the rest wins. Returns false and changes nothing when no choice matches.
+     */
+    public boolean setSelectedCity(String cityName) {
+        if (cityName == null || mProvinceData == null) {
+            return false;
+        }
+        int bestProvince = -1;
+        int bestCity = -1;
+        for (int i = 0; i < mProvinceData.length; i++) {
+            String provinceName = mProvinceData[i];
+            if (provinceName == null || !cityName.startsWith(provinceName)) {
+                continue;
+            }
+            // A repeated name keeps its first position, as findProvinceIndex does.
+            if (bestProvince >= 0 && mProvinceData[bestProvince].length() >= provinceName.length()) {
+                continue;
+            }
+            int cityIndex = findCityIndex(provinceName, cityName.substring(provinceName.length()));
+            if (cityIndex >= 0) {
+                bestProvince = i;
+                bestCity = cityIndex;
+            }
+        }
+        if (bestProvince < 0) {
+            return false;
+        }
+        applySelection(bestProvince, bestCity);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the given province and city; a null city stands for the empty city of a
+     * province without a city list. Returns false and changes nothing when either is not found.
+     */
+    public boolean setSelectedCity(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return false;
+        }
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = findCityIndex(provinceName, cityName == null ? "" : cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        applySelection(provinceIndex, cityIndex);
+        return true;
     }
 
 
